Right now a shared trip survives being passed between screens only if writeToParcel and the Parcel constructor handle their nine fields in exactly the same order. The file already shows the strain: visited is written ahead of tripId, against declaration order, and the header has to warn that any new field must go in the same spot on both sides. A slip in either method silently shifts every later value, or crashes the read. Make the parcelled form carry each field by name, so the write and read order stop mattering. Null integers and booleans must still come back as null, and callers must see no change.

The class is a Gson model that also implements Parcelable, and its Parcel form is purely positional. writeToParcel calls writeString, writeParcelable and writeValue in a fixed sequence, and the private constructor must call readString, readParcelable and readValue in exactly that sequence. Nothing in the stream says which value belongs to which field. A Parcel is just a buffer with a cursor.

The header comment and the remark inside writeToParcel both exist to warn about this. The remark explains that visited goes before tripId even though the fields are declared the other way round. That is a good sign the ordering has already caused confusion once.

The risk is concrete. Suppose someone adds a field, writes it after lastModified, but reads it after tripName. From that point every read takes the wrong slot. A readString can land on the type marker of a readValue entry, a cast to Integer can meet a String, and tripId can end up holding what was meant to be the trip name. None of this is caught at compile time. It fails, or worse quietly succeeds with wrong data, only when a SharedWithMe actually crosses a Parcel boundary. TripSharedRoot does this for the whole list through readTypedList with this CREATOR, so one mistake corrupts every element after it.

I want the read side to look values up by name. The platform already has a keyed container that knows how to parcel itself: android.os.Bundle. writeToParcel will fill one Bundle, with one key per field, and write it with dest.writeBundle. The constructor will read it back with in.readBundle and pull each field out by its key.

With this in place, the order of the put calls and the order of the get calls are independent of each other. Adding a field means adding a key, one put and one get, in any position.

I considered keeping the positional stream and writing a version number in front of it. That would help older readers skip unknown trailing data, but it does nothing about a mismatch between two methods in the same build, which is the real hazard here. I also considered Parcel.writeMap with a HashMap. It works, but it loses the typed getters and pushes casts back into the constructor. Bundle gives putString, putInt, putBoolean and putParcelable together with matching getters, and readBundle takes a class loader directly. That covers the one non-primitive field, tripData.

Nullability needs care, because the current code uses writeValue and readValue precisely so that a null Integer or Boolean survives. Bundle.putInt and putBoolean take primitives, so a null cannot be stored through them. Instead I will skip the put when the value is null, and on reading check containsKey first. A missing key gives null, and a present key gives the stored primitive boxed.

Two small private static helpers per type keep this out of the main methods. One pair handles Integer and one pair handles Boolean. Strings and tripData need no helper, since putString and putParcelable accept null and the getters return null for a null or missing entry.

Class loading for tripData is the one subtle point. A Bundle unpacks its contents lazily, using its own class loader. The current code reads tripData with TripData.class.getClassLoader(), and passing that same loader to in.readBundle sets it on the Bundle, so getParcelable can resolve TripData. The existing writeParcelable(this.tripData, 0) call disappears, since the Bundle now writes the nested parcelable itself. The comment about passing flags 0 therefore goes away, and a short note about the class loader replaces it.

For the keys I will use private constants near the top of the class, with the same text as the JSON names for readability, plus "visited". They are private and exist only inside the Parcel, so they do not touch the Gson mapping, and I will say so in a comment so nobody assumes a link.

The stored format changes, but Parcel contents are not meant to be persisted. Both ends of any Parcel here run the same build, and no server ever sees them, so nothing outside the class depends on the old layout. The Gson annotations, the getters and setters, the public no-argument constructor and CREATOR all stay as they are. TripSharedRoot keeps calling readTypedList with SharedWithMe.CREATOR and gets equal objects back.

The header comment has to be rewritten, because its central claim that fields are read back by position becomes false. The in-method comments about write order and about readValue preserving null must also go or be replaced.

As an example, take a trip with tripMode null, tripType 1, visited false, and tripId "42". Today the parcel holds a VAL_NULL marker for tripMode, an Integer 1 for tripType, a Boolean false, and then the string "42". The reader restores null, 1, false and "42" only because it calls the readers in that order. Under the new code the Bundle contains trip_type as 1, visited as false and trip_id as "42", with no trip_mode key at all. Reading gives tripMode null because containsKey fails, tripType 1, visited false (not null, since the key is present), and tripId "42". This holds whatever order the getters are called in.

A second case is an object built with the no-argument constructor and nothing set. Today it round-trips as all nulls through null strings, a null parcelable and VAL_NULL markers. With the Bundle, only the string and parcelable keys are present, all holding null, and every field still reads back null.

A test should round-trip a fully populated instance and assert field-by-field equality, including a non-null TripData. It should round-trip an empty instance and expect all nulls. It should also pin the distinction between visited false and visited null, and between tripMode 0 and tripMode null, since a careless getInt or getBoolean without containsKey would turn null into 0 or false. Finally, a list written and read through the root wrapper should come back with the same size and order.

@@ -1,14 +1,16 @@
 /*
  * Model for one trip shared with the user. Gson fills it from the JSON keys named in
  * @SerializedName; visited has no such name, so with default naming its key is the field name
- * itself. It is passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, because a Parcel is read back by
- * position, not by name. A new field has to be added at the same place in both. The boxed Integer
- * and Boolean fields go through writeValue and readValue so that null values survive the round
- * trip.
+ * itself. It is passed between components as a Parcelable. writeToParcel stores every field in a
+ * single Bundle under a named key, and the Parcel constructor reads each one back by the same key,
+ * so the order in which fields are put and got does not matter. A new field needs a key, one put
+ * in writeToParcel and one get in the constructor. A key that is absent when reading leaves the
+ * field null. That is also how null Integer and Boolean values are carried: they are simply not
+ * put into the Bundle, so they come back as null rather than as 0 or false.
  */
 package com.pelredor.tripigator.tripshared.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,22 @@
 import com.pelredor.tripigator.model.TripData;
 
 public class SharedWithMe implements Parcelable {
+
+    /*
+     * Keys under which each field is stored in the Bundle written to a Parcel. They are used only
+     * inside the Parcel and are independent of the JSON names in @SerializedName, even where the
+     * text is the same. Renaming one is safe as long as writeToParcel and the Parcel constructor
+     * both go through the constant.
+     */
+    private static final String KEY_TRIP_DESCRIPTION = "trip_description";
+    private static final String KEY_TRIP_DATA = "trip_data";
+    private static final String KEY_TRIP_MODE = "trip_mode";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+    private static final String KEY_TRIP_NAME = "trip_name";
+    private static final String KEY_TRIP_TYPE = "trip_type";
+    private static final String KEY_TRIP_ID = "trip_id";
+    private static final String KEY_VISITED = "visited";
 
     @SerializedName("trip_description")
     @Expose
@@ -199,19 +217,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tripDescription);
-        // Flags 0 is passed here rather than the incoming flags. It is read back with TripData's
-        // class loader in the constructor.
-        dest.writeParcelable(this.tripData, 0);
-        dest.writeValue(this.tripMode);
-        dest.writeString(this.createdBy);
-        dest.writeString(this.lastModified);
-        dest.writeString(this.tripName);
-        dest.writeValue(this.tripType);
-        // visited is written before tripId, which is not the order the fields are declared in. The
-        // constructor follows this write order.
-        dest.writeValue(this.visited);
-        dest.writeString(this.tripId);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TRIP_DESCRIPTION, this.tripDescription);
+        // The Bundle writes tripData itself. It is read back with TripData's class loader, which
+        // the constructor hands to readBundle.
+        bundle.putParcelable(KEY_TRIP_DATA, this.tripData);
+        putNullableInt(bundle, KEY_TRIP_MODE, this.tripMode);
+        bundle.putString(KEY_CREATED_BY, this.createdBy);
+        bundle.putString(KEY_LAST_MODIFIED, this.lastModified);
+        bundle.putString(KEY_TRIP_NAME, this.tripName);
+        putNullableInt(bundle, KEY_TRIP_TYPE, this.tripType);
+        putNullableBoolean(bundle, KEY_VISITED, this.visited);
+        bundle.putString(KEY_TRIP_ID, this.tripId);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -221,17 +239,55 @@
     }
 
     private SharedWithMe(Parcel in) {
-        this.tripDescription = in.readString();
-        this.tripData = in.readParcelable(TripData.class.getClassLoader());
-        // readValue gives back whatever writeValue stored, including null, so the cast keeps a
-        // missing mode as null.
-        this.tripMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createdBy = in.readString();
-        this.lastModified = in.readString();
-        this.tripName = in.readString();
-        this.tripType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.visited = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.tripId = in.readString();
+        // readBundle sets the class loader the Bundle uses when it unpacks tripData.
+        Bundle bundle = in.readBundle(TripData.class.getClassLoader());
+        this.tripDescription = bundle.getString(KEY_TRIP_DESCRIPTION);
+        this.tripData = bundle.getParcelable(KEY_TRIP_DATA);
+        this.tripMode = getNullableInt(bundle, KEY_TRIP_MODE);
+        this.createdBy = bundle.getString(KEY_CREATED_BY);
+        this.lastModified = bundle.getString(KEY_LAST_MODIFIED);
+        this.tripName = bundle.getString(KEY_TRIP_NAME);
+        this.tripType = getNullableInt(bundle, KEY_TRIP_TYPE);
+        this.visited = getNullableBoolean(bundle, KEY_VISITED);
+        this.tripId = bundle.getString(KEY_TRIP_ID);
+    }
+
+    /**
+     * Stores an Integer only when it is not null, so that a null value reads back as null.
+     */
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Returns the stored int, or null when the key was not put because the value was null.
+     */
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Stores a Boolean only when it is not null, so that a null value reads back as null.
+     */
+    private static void putNullableBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Returns the stored boolean, or null when the key was not put because the value was null.
+     */
+    private static Boolean getNullableBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
     }
 
     /**
